The step page pays milestone coins only for the band the current step count falls into. If the count jumps past a band between two updates, for example from 2000 to 9000 steps, the lower band's reward is lost for good. When the page opens, the target text also stays on the first goal until the next step arrives, even if the user is already well past it.

Wanted: every milestone reached today is paid exactly once, including any that were skipped. The target text should match today's count as soon as the service connects.

Today the reward logic in refreshData is one long if/else chain over the stored count for today. Only the branch holding the current count runs, and each branch checks a single per-day flag: label_30 for 3000 to 7999, label_60 for 8000 to 14999, and so on up to label_300 at 30000 or more. So a band is paid only if some update happens to land inside it. The step service does not promise one callback per step. The count can move by thousands between callbacks, for instance after the process was stopped or when the service catches up, and then the lower bands are silently skipped. Their flags stay false, but the count never returns to their range that day.

The second gap sits in the connection callback. onServiceConnected draws the service's current count on the arc, but it does not store it and does not call refreshData. initData has already set "跑步目标：3公里", so that text stays until the first updateUi, and rewards already due wait until then too.

I want refreshData to work out how many milestones the count has reached and set the text for that level. It should then walk every reached milestone and pay each one whose flag for today is still false. The chain repeats the same shape five times and differs only in threshold, flag key, coin amount and text. That makes it natural to turn into tables: ascending thresholds {3000, 8000, 15000, 20000, 30000}, the existing flag keys in the same order, the coin amounts {100, 300, 400, 888, 1288}, and six target texts, one for "below the first milestone" and one for each milestone reached. A small helper counts how many thresholds are at or below the count. That count indexes the text table directly and bounds the payment loop.

The other fix the code suggests is to keep the chain and add fall-through checks in each branch for the lower bands. That means five branches, each re-testing up to four earlier flags, which is the duplication that makes the chain hard to trust now. A loop over tables keeps the threshold, the flag key and the reward of a band side by side, so they cannot drift apart.

The flag keys must stay exactly "label_30" through "label_300", with today's date string as the third argument to PreferenceHelper. Flags already written today then keep counting as paid, and nothing stored changes format. "Coin_Num" and the date key with its "yyyy年M月d日" pattern also stay as they are. The in-memory fields is30 to is300 were only copies reloaded on every call, and their own comment says the stored flags decide. They are private, so I replace them with the tables and read each flag into a local boolean, the same way the fields were assigned.

The coin total needs care. The old code read Coin_Num once and wrote coin_num plus one reward. If I wrote inside the loop with that one read value, paying several bands would keep only the last amount. I add the rewards of the newly paid bands into one sum and write Coin_Num once, as the stored value plus that sum. I also show a single toast with the sum. The text stays "目标已完成，金币+" followed by the amount, so paying one band still shows exactly the text it shows now, such as "目标已完成，金币+100". Several bands paid at once give one message with the total instead of a queue of toasts. The flags are written inside the loop and the coin total after it. A crash between the two could lose coins, but it could never pay twice, and I prefer that order for a reward that must be once per day.

For the connection gap, I move the body of updateUi into one private helper that takes a step count. It reads planWalk_QTY, draws the arc, stores the count under today's date key and calls refreshData. onServiceConnected calls it with stepService.getStepCount(), and updateUi logs the count and then calls it with stepCount. The two comments about the date key and about writing before refreshData reads back move with that code into the helper, because they are still true there. The value from getStepCount is probably today's count, since updateUi stores values from the same service under today's key. That is still worth checking in the service. If it were a lifetime total, writing it under today's key would already be wrong on the first update anyway.

Take a count that goes from 2000 to 9000 between two updates, with no flags set today. Now the 2000 update sets "跑步目标：3公里" and pays nothing. The 9000 update lands in the 8000 to 15000 branch, sets "跑步目标：10公里", pays 300 and sets label_60. label_30 stays false and is never paid. With the new logic the helper returns 2 for 9000. The text is the third entry, "跑步目标：10公里". The loop finds both label_30 and label_60 unpaid, sets both, adds 400 to Coin_Num and shows "目标已完成，金币+400".

Take a first update of 35000 with nothing paid. Today only label_300 is checked, and the user gets 1288 and "已完成全部目标，明天再来吧". With the new logic the helper returns 5, so the text is the same final entry and all five bands are paid: 100 + 300 + 400 + 888 + 1288 = 2976 in one write and one toast. A later update at 36000 finds every flag set and pays nothing, which matches today's once-per-day behaviour.

The boundaries must match the old comparisons exactly. The old chain uses "<3000" for the first text and ">=" for the lower end of each band, so I count thresholds with currentStep >= threshold. At 2999 the helper returns 0 and the text is "跑步目标：3公里". At 3000 it returns 1, with the text "跑步目标：5公里" and the 100 reward, as before. At 29999 it returns 4 and the text is "追加目标：20公里". At 30000 it returns 5. A count of 0, which is what getParam gives when nothing is stored for today, returns 0 and pays nothing. The loop bound is the table length, so the text table needs exactly one entry more than the threshold table, and I state that next to the tables.

There is one visible change beyond skipped bands. On a day when a band was already passed over, the next update pays it as long as the count is still above its threshold. That is the point of the change, and it only looks at today's flags, so earlier days stay as they are. The connection path now also writes today's count and can pay rewards as the page opens. This matches what the first updateUi would have done a moment later anyway. initData takes its starting text from the first table entry so the two cannot drift, and the file header and the old field comment are reworded to describe the new flow.

A test should pin several cases with fresh flags: a jump from 2000 to 9000 pays 400 and sets both label_30 and label_60; a first count of 35000 pays 2976 and sets all five flags; exact thresholds 2999, 3000, 29999 and 30000 give the texts listed above; and a repeat at a higher count on the same day pays nothing. It should also check that a day with label_60 already set and label_30 unset pays only 100 at 9000, and that connecting to a service that already reports 9000 sets "跑步目标：10公里" without waiting for an update.

@@ -2,10 +2,11 @@
  * Shows today's step progress on an arc view and turns step milestones into coin rewards kept in
  * preferences. It also loads one native express ad into a frame once a fixed date has passed.
  * onCreateView runs initView and then initData; initData draws a zero count and binds and starts
- * StepService. When the connection arrives, conn draws the service's count and registers a
- * callback. Each step update redraws the arc, stores the count under today's date key and calls
- * refreshData, which sets the target text and pays each band's reward once per day using per-date
- * flags. onDestroyView releases the binding.
+ * StepService. When the connection arrives, conn handles the service's count and registers a
+ * callback; the first count and each later update redraw the arc, store the count under today's
+ * date key and call refreshData. refreshData sets the target text for the highest milestone
+ * reached and pays, once per day using per-date flags, every milestone reward at or below the
+ * count that is still unpaid. onDestroyView releases the binding.
  */
 package com.bralerix.runmoney.fragment;
 
@@ -57,11 +58,21 @@
     private boolean isBind = false;
     private TextView tv_plan;
     /**
-     * In-memory copies of the per-day "band already rewarded" flags; refreshData reloads them from
-     * PreferenceHelper on every call, so the stored flags, not these fields, decide whether a
-     * reward is paid.
+     * Step milestones in ascending order. MILESTONE_STEPS[i] is the count at which milestone i is
+     * reached, MILESTONE_COINS[i] is its reward and MILESTONE_LABELS[i] is the PreferenceHelper key
+     * of its per-day "already rewarded" flag. The keys are the ones stored so far, so flags written
+     * earlier today still count as paid.
      */
-    private boolean is30,is60,is100,is200,is300;
+    private static final int[] MILESTONE_STEPS = {3000, 8000, 15000, 20000, 30000};
+    private static final String[] MILESTONE_LABELS = {"label_30", "label_60", "label_100", "label_200", "label_300"};
+    private static final int[] MILESTONE_COINS = {100, 300, 400, 888, 1288};
+    /**
+     * Target text by number of milestones reached: PLAN_TEXTS[0] below the first milestone and
+     * PLAN_TEXTS[i + 1] once MILESTONE_STEPS[i] is reached, so it has one entry more than
+     * MILESTONE_STEPS.
+     */
+    private static final String[] PLAN_TEXTS = {"跑步目标：3公里", "跑步目标：5公里", "跑步目标：10公里",
+            "追加目标：15公里", "追加目标：20公里", "已完成全部目标，明天再来吧"};
     private SharedPreferencesUtils sp;
     private ADManager manager;
     private FrameLayout flAd;
@@ -312,7 +323,7 @@
         // the real count.
         stepArcView.setCurrentCount(Integer.parseInt(planWalk_QTY), 0);
         setupService();
-        tv_plan.setText("跑步目标：3公里");
+        tv_plan.setText(PLAN_TEXTS[0]);
     }
 
     private void setupService() {
@@ -346,23 +357,16 @@
                     .getService();
 
             //设置初始化数据
-            String planWalk_QTY = (String) sp.getParam("planWalk_QTY", "3");
-            stepArcView.setCurrentCount(Integer.parseInt(planWalk_QTY), stepService.getStepCount());
+            // The count the service already has is stored and checked against the milestones at
+            // once, so the target text and any reward due are right before the next step arrives.
+            showStepCount(stepService.getStepCount());
 
             //设置步数监听回调
             stepService.registerCallback(new UpdateUiCallBack() {
                 @Override
                 public void updateUi(int stepCount) {
-                    String planWalk_QTY = (String) sp.getParam("planWalk_QTY", "3");
-                    stepArcView.setCurrentCount(Integer.parseInt(planWalk_QTY), stepCount);
                     Log.e(TAG, "stepCount = " + stepCount);
-                    // The key is the date in this exact format; refreshData builds the same
-                    // string, so it reads back the count written here.
-                    String dateStr = DateUtil.getDateStr("yyyy年M月d日", System.currentTimeMillis());
-                        sp.setParam(dateStr, stepCount);
-                    // refreshData reads the count back from preferences instead of taking
-                    // stepCount directly, so the write above must happen first.
-                    refreshData();
+                    showStepCount(stepCount);
                 }
             });
         }
@@ -379,72 +383,66 @@
 
 
 
+    /**
+     * Draws stepCount on the arc, stores it under today's date key and refreshes the target text
+     * and milestone rewards. Used for the count read when the service connects and for every later
+     * update, so both paths show and reward today's count in the same way.
+     */
+    private void showStepCount(int stepCount) {
+        String planWalk_QTY = (String) sp.getParam("planWalk_QTY", "3");
+        stepArcView.setCurrentCount(Integer.parseInt(planWalk_QTY), stepCount);
+        // The key is the date in this exact format; refreshData builds the same string, so it
+        // reads back the count written here.
+        String dateStr = DateUtil.getDateStr("yyyy年M月d日", System.currentTimeMillis());
+        sp.setParam(dateStr, stepCount);
+        // refreshData reads the count back from preferences instead of taking stepCount
+        // directly, so the write above must happen first.
+        refreshData();
+    }
+
     //刷新数据
     private void refreshData() {
         String dateStr = DateUtil.getDateStr("yyyy年M月d日",System.currentTimeMillis());
-        is30 = PreferenceHelper.get(mContext, "label_30", dateStr, false);
-        is60 = PreferenceHelper.get(mContext, "label_60", dateStr, false);
-        is100 = PreferenceHelper.get(mContext, "label_100", dateStr, false);
-        is200 = PreferenceHelper.get(mContext, "label_200", dateStr, false);
-        is300 = PreferenceHelper.get(mContext, "label_300", dateStr, false);
-
-        // The cast assumes the value was stored as an Integer, as updateUi does; with nothing
-        // stored for today it is 0.
+
+        // The cast assumes the value was stored as an Integer, as showStepCount does; with
+        // nothing stored for today it is 0.
         int currentStep = (int) sp.getParam(dateStr, 0);
-        int coin_num = (int) sp.getParam("Coin_Num", 0);
-
-
-        // Only the band that holds the current count is checked. For example, 9000 steps falls in
-        // 8000–15000, sets the 10 km text and, if label_60 is still false for today, adds 300
-        // coins. If the count jumps from 2000 to 9000 between updates, the 3000–8000 reward is
-        // never paid.
-        if (currentStep<3000){
-            tv_plan.setText("跑步目标：3公里");
-
-        }else if (3000<=currentStep&&currentStep<8000){
-            tv_plan.setText("跑步目标：5公里");
-            if (! is30){
-                Toast.makeText(mContext, "目标已完成，金币+100", Toast.LENGTH_SHORT).show();
-                // coin_num was read once above, so the total becomes that value plus 100.
-                sp.setParam("Coin_Num",coin_num+100);
-                is30 = true;
-                PreferenceHelper.put(mContext, "label_30", dateStr, is30);
-            }
-        }else if (8000<=currentStep&&currentStep<15000){
-            tv_plan.setText("跑步目标：10公里");
-            if (! is60){
-                Toast.makeText(mContext, "目标已完成，金币+300", Toast.LENGTH_SHORT).show();
-                sp.setParam("Coin_Num",coin_num+300);
-                is60 = true;
-                PreferenceHelper.put(mContext, "label_60", dateStr, is60);
-            }
-        }else if (15000<=currentStep&&currentStep<20000){
-            tv_plan.setText("追加目标：15公里");
-            if (! is100){
-                Toast.makeText(mContext, "目标已完成，金币+400", Toast.LENGTH_SHORT).show();
-                sp.setParam("Coin_Num",coin_num+400);
-                is100 = true;
-                PreferenceHelper.put(mContext, "label_100", dateStr, is100);
-            }
-        }else if (20000<=currentStep&&currentStep<30000){
-            tv_plan.setText("追加目标：20公里");
-            if (! is200){
-                Toast.makeText(mContext, "目标已完成，金币+888", Toast.LENGTH_SHORT).show();
-                sp.setParam("Coin_Num",coin_num+888);
-                is200 = true;
-                PreferenceHelper.put(mContext, "label_200", dateStr, is200);
-            }
-        }else {
-            // Reached at 30000 steps or more.
-            tv_plan.setText("已完成全部目标，明天再来吧");
-            if (! is300){
-                Toast.makeText(mContext, "目标已完成，金币+1288", Toast.LENGTH_SHORT).show();
-                sp.setParam("Coin_Num",coin_num+1288);
-                is300 = true;
-                PreferenceHelper.put(mContext, "label_300", dateStr, is300);
-            }
-        }
-
+
+        int reached = reachedMilestones(currentStep);
+        tv_plan.setText(PLAN_TEXTS[reached]);
+
+        // Every milestone at or below the current count is paid once per day, not only the one
+        // whose band holds the count. If the count jumps from 2000 to 9000 between updates, both
+        // the 3000 and the 8000 rewards are paid.
+        int earned = 0;
+        for (int i = 0; i < reached; i++) {
+            boolean paid = PreferenceHelper.get(mContext, MILESTONE_LABELS[i], dateStr, false);
+            if (!paid) {
+                earned += MILESTONE_COINS[i];
+                PreferenceHelper.put(mContext, MILESTONE_LABELS[i], dateStr, true);
+            }
+        }
+
+        if (earned > 0) {
+            // One write and one toast for all milestones paid in this call, so the total becomes
+            // the stored value plus the sum of their rewards.
+            int coin_num = (int) sp.getParam("Coin_Num", 0);
+            sp.setParam("Coin_Num", coin_num + earned);
+            Toast.makeText(mContext, "目标已完成，金币+" + earned, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Returns how many milestones currentStep has reached: 0 below the first one, up to
+     * MILESTONE_STEPS.length at or above the last one.
+     */
+    private int reachedMilestones(int currentStep) {
+        int reached = 0;
+        while (reached < MILESTONE_STEPS.length && currentStep >= MILESTONE_STEPS[reached]) {
+            reached++;
+        }
+        return reached;
     }
 
 }
